The trend arrow on each subject header disagrees with the average bar shown next to it. The average counts GRV0 and GRV1 grades weighted by their factor. The trend instead compares only the first two GRV0 grades, each scaled by its own weight, so a half-weight 8 followed by a 6 shows as falling.

A falling trend is also never cached, because it shares its value with the "not computed" marker.

The trend should say how the most recent counted grade moved the average. It should use the same grades as the bar, and it should be cached like every other result.

Today a header shows two indicators built from its children. The average comes from computeAverage: grades with a positive value and event code GRV0 or GRV1 are weighted by getWeightFactor and divided by the total weight. The trend comes from computeTrend, which works differently. It finds the first two children whose value is positive and whose event code is GRV0 only. It multiplies each value by its own weight factor and compares the two products: 1 when the first is larger, -1 when it is smaller, 0 when they are equal. It returns Integer.MAX_VALUE when it cannot find two such grades.

The comparison in computeTrend has three weaknesses. First, multiplying a single value by its weight is not an average, so the arrow mixes "how good was the grade" with "how much did it count". An 8 worth half gives 4.0, a 6 worth one gives 6.0, and the arrow points down even though the newer grade is higher. Second, GRV1 grades move the average bar but are invisible to the arrow, so the two indicators can contradict each other on the same row. Third, only two grades take part, so the arrow does not describe the average it is drawn beside.

There is also a caching flaw. trendState starts at -1, and bindViewHolder recomputes whenever trendState == -1. But -1 is also what computeTrend returns for a downward trend. So every subject that trends down repeats the scan on every bind, while up, stable and "none" are cached. The field comment even says the value is recomputed whenever it is -1. The code is written around the collision rather than fixing it.

What I want the arrow to express is simple: did the most recent counted grade raise or lower the average the user sees? The way to compute that is to take every grade that counts toward the average, then compare the weighted average over all of them with the weighted average over all of them except the most recent one. Up when it rose, down when it fell, stable when it did not move. This uses exactly the grades and weights the bar uses, so the two can no longer disagree.

Which child is "most recent" follows the convention the present code already relies on. It treats the first qualifying child as the newer one, because v1 > v2 gives 1, meaning up. Children are attached in the order of the grade list the constructor receives. That list is therefore probably newest first, which still has to be checked against how the caller builds it. I keep that assumption rather than sorting children here, because sorting would change what the expanded list shows.

To make the filter shared rather than copied, I pull the condition into a small predicate, countsTowardAverage. computeAverage's loop calls it instead of its inline condition. Its result stays the same: same grades, same sums, and 0 when no weight accumulates. A second helper, countedGrades, collects the children's grades that pass the predicate, in child order. A third, weightedAverage, sums value times weight and divides by the total weight, skipping one index so the "without the latest grade" average needs no list copy. It returns Float.NaN when the weights sum to zero, so "undefined" cannot be confused with a real value. I leave computeAverage on its own loop instead of routing it through weightedAverage. That way its documented contract, including the 0 for no qualifying grade, stays visibly untouched.

The new computeTrend collects the counted grades. If there are fewer than two, it returns TREND_NONE, the same Integer.MAX_VALUE as before, so the "hide the icon" path keeps working. Otherwise it computes the current average over all of them and the previous average skipping index 0. If either is NaN it also returns TREND_NONE. That happens when all the older grades carry zero weight, because there is no previous average to compare against. It compares the difference against a small tolerance so float rounding cannot turn an unchanged average into an arrow. Within the tolerance the trend is stable; above it, up; below it, down.

For the sentinel I introduce named constants: TREND_UP, TREND_STABLE, TREND_DOWN and TREND_NONE, keeping the numeric values 1, 0, -1 and Integer.MAX_VALUE. I add TREND_UNKNOWN, set to Integer.MIN_VALUE, as the "not computed yet" marker, which computeTrend never returns. trendState starts at TREND_UNKNOWN, and bindViewHolder recomputes only on that value. A downward trend is then cached like the others. The icon and tint selection in bindViewHolder uses the constants instead of bare 1 and -1. It still picks the up icon with the good colour, the down icon with the insufficient colour, and the stable icon with the middle colour. The `count > 1` guard and the hiding of the icon for TREND_NONE stay.

I prefer this to the smaller alternatives the code suggests. One would be adding GRV1 to computeTrend's two searches and dropping the weight multiplication. That would fix the contradiction for two grades but still ignore every other grade, so the arrow could point up while the bar drops. Another would be comparing the latest grade against the current average. That answers "was this grade above average", which is close, but with a zero-weight latest grade it can give a direction when the average did not actually move. Comparing the average with and without the latest grade is exactly that direction.

Now the worked examples. Take three children in list order: 8 with weight 0.5, 6 with weight 1, 7 with weight 1, all GRV0. Today v1 = 4.0 and v2 = 6.0, so the result is -1. The user sees a down arrow, and because -1 is the recompute marker it is recomputed on every bind. With the new lines, the current average is (4 + 6 + 7) / 2.5 = 6.8 and the previous average is (6 + 7) / 2 = 6.5. The difference of 0.3 gives an up arrow, and it is cached.

Second example: a GRV1 grade of 5 with weight 1, then two GRV0 sevens with weight 1. Today the GRV1 grade is skipped, the two sevens compare equal, and the arrow is stable. Meanwhile the bar shows 19 / 3 ≈ 6.33, already below the 7 that held before the 5 arrived. With the new lines, the current average is about 6.33 and the previous is 7. The difference is about -0.67, so the arrow points down, matching what happened to the bar.

Edge cases. With only one counted grade, TREND_NONE hides the icon, as before. If the latest grade has weight 0, both averages are equal and the arrow is stable, which is honest: that grade did not move anything. If only the latest grade carries weight, the previous average is NaN and the icon is hidden. When there are no counted grades at all, computeAverage still returns 0, so the bar and text hide, and the trend is TREND_NONE. When hideAverages is set, none of this runs. The class comment at the top and the trendState comment describe the old behaviour, so both need rewording. The old "1 -> up …" comment above computeTrend becomes its new doc comment. countedGrades needs java.util.ArrayList, which is not imported yet.

A test should pin down the two examples above. It should also cover these cases: a single counted grade yields TREND_NONE; a list whose older grades all have zero weight yields TREND_NONE; a zero-weight latest grade yields TREND_STABLE. For a subject whose trend is down, trendState should hold TREND_DOWN after the first bind and not change on the second. computeAverage should keep returning the same values as today, for example about 7.33 for 8 with weight 1 and 6 with weight 0.5.

@@ -5,7 +5,8 @@
  * its grades appears. Subjects without matching grades never appear, and grades whose subject id
  * is unknown are dropped. Sections are ordered through the shared comparator by Subject.compareTo.
  * Unless hideAverages is set, binding a header lazily computes its weighted average and trend from
- * its children and caches them.
+ * its children and caches them. The trend tells how the most recent counted grade moved the
+ * average: it compares the average of all counted grades with the average without that grade.
  */
 package app.ui.subjects;
 
@@ -24,6 +25,7 @@
 import eu.dalmelia.classevivastudente.models.students.students.Grade;
 import eu.dalmelia.classevivastudente.models.students.students.Subject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,23 @@
      */
     private Comparator<eu.davidea.flexibleadapter.items.IFlexible> comparator = (eu.davidea.flexibleadapter.items.IFlexible o1, eu.davidea.flexibleadapter.items.IFlexible o2) -> ((Comparable) o1).compareTo(o2);
     private boolean hideAverages;
+
+    /**
+     * Trend values returned by computeTrend. TREND_NONE means there are not enough counted grades
+     * to tell a direction. TREND_UNKNOWN marks a trend that has not been computed yet and is never
+     * returned by computeTrend.
+     */
+    private static final int TREND_UP = 1;
+    private static final int TREND_STABLE = 0;
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_NONE = Integer.MAX_VALUE;
+    private static final int TREND_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Two averages closer than this are treated as equal, so float rounding does not turn an
+     * unchanged average into an up or down trend.
+     */
+    private static final float TREND_TOLERANCE = 0.005f;
 
     public SubjectsAdapter(List<Subject> subjects, List<Grade> grades, boolean hideAverages) {
         super(null);
@@ -80,7 +99,7 @@
         float avg = 0f;
 
         for (GradeItem i : objs) {
-            if (i.grade.getValue() > 0 && (Grade.EventCode.GRV0.equals(i.grade.getEvtCode()) || Grade.EventCode.GRV1.equals(i.grade.getEvtCode()))) {
+            if (countsTowardAverage(i.grade)) {
                 sum += i.grade.getValue() * i.grade.getWeightFactor();
                 n += i.grade.getWeightFactor();
             }
@@ -92,37 +111,75 @@
         return avg;
     }
 
-    // 1 -> up (positive); 0 -> stable; -1 -> down (negative); Integer.MAX_VALUE -> fewer than two grades
+    /**
+     * Tells whether a grade counts toward the average and the trend: it needs a positive value
+     * and event code GRV0 or GRV1.
+     */
+    private boolean countsTowardAverage(Grade grade) {
+        return grade.getValue() > 0 && (Grade.EventCode.GRV0.equals(grade.getEvtCode()) || Grade.EventCode.GRV1.equals(grade.getEvtCode()));
+    }
+
+    /**
+     * Returns the grades of the given children that count toward the average, in the children's
+     * order.
+     */
+    private List<Grade> countedGrades(List<GradeItem> objs) {
+        List<Grade> counted = new ArrayList<>();
+
+        for (GradeItem i : objs) {
+            if (countsTowardAverage(i.grade))
+                counted.add(i.grade);
+        }
+
+        return counted;
+    }
+
+    /**
+     * Weighted mean of the given grades: each value times its weight factor is summed, then
+     * divided by the sum of the weights. The grade at position skip is left out; pass -1 to use
+     * them all. Returns Float.NaN when the weights taken sum to 0.
+     */
+    private float weightedAverage(List<Grade> counted, int skip) {
+        float sum = 0f;
+        float n = 0f;
+
+        for (int i = 0; i < counted.size(); i++) {
+            if (i == skip)
+                continue;
+
+            Grade g = counted.get(i);
+            sum += g.getValue() * g.getWeightFactor();
+            n += g.getWeightFactor();
+        }
+
+        return n != 0 ? sum / n : Float.NaN;
+    }
+
+    /**
+     * Tells how the most recent counted grade moved the average. Children are taken newest first,
+     * so the first counted grade is the most recent one. The average over all counted grades is
+     * compared with the average without that grade: TREND_UP when it rose, TREND_DOWN when it
+     * fell, TREND_STABLE when the two differ by less than TREND_TOLERANCE. Returns TREND_NONE
+     * when fewer than two grades count or when the older grades carry no weight.
+     */
     private int computeTrend(List<GradeItem> objs) {
-        int firstIndex = -1;
-        int secondIndex = -1;
-
-        for (int i = 0; i < objs.size() && firstIndex == -1; i++)
-            if (objs.get(i).grade.getValue() > 0 && Grade.EventCode.GRV0.equals(objs.get(i).grade.getEvtCode())) {
-                firstIndex = i;
-            }
-
-        if (firstIndex != -1) {
-            for (int i = firstIndex + 1; i < objs.size() && secondIndex == -1; i++) {
-                if (objs.get(i).grade.getValue() > 0 && Grade.EventCode.GRV0.equals(objs.get(i).grade.getEvtCode())) {
-                    secondIndex = i;
-                }
-            }
-        } else {
-            return Integer.MAX_VALUE;
-        }
-
-        if (secondIndex != -1) {
-            Grade first = objs.get(firstIndex).grade;
-            Grade second = objs.get(secondIndex).grade;
-
-            double v1 = first.getValue() * first.getWeightFactor();
-            double v2 = second.getValue() * second.getWeightFactor();
-
-            return v1 > v2 ? 1 : (v1 < v2 ? -1 : 0);
-        } else {
-            return Integer.MAX_VALUE;
-        }
+        List<Grade> counted = countedGrades(objs);
+
+        if (counted.size() < 2)
+            return TREND_NONE;
+
+        float current = weightedAverage(counted, -1);
+        float previous = weightedAverage(counted, 0);
+
+        if (Float.isNaN(current) || Float.isNaN(previous))
+            return TREND_NONE;
+
+        float delta = current - previous;
+
+        if (Math.abs(delta) < TREND_TOLERANCE)
+            return TREND_STABLE;
+
+        return delta > 0 ? TREND_UP : TREND_DOWN;
     }
 
     /**
@@ -131,10 +188,10 @@
      */
     class SubjectItem extends eu.davidea.flexibleadapter.items.AbstractExpandableHeaderItem<SubjectItem.SubjectViewHolder, GradeItem> implements Comparable<eu.davidea.flexibleadapter.items.IFlexible> {
         /**
-         * Cached result of computeTrend; bindViewHolder computes it again whenever the value is
-         * -1.
+         * Cached result of computeTrend; TREND_UNKNOWN until the first bind that needs it. Every
+         * value computeTrend returns, a falling trend included, is reused on later binds.
          */
-        int trendState = -1;
+        int trendState = TREND_UNKNOWN;
         /**
          * Negative means not yet computed. Once computed, the value is reused on later binds and
          * nothing shown here resets it.
@@ -210,17 +267,18 @@
                 }
 
                 // The trend needs at least two children. computeTrend can still return
-                // Integer.MAX_VALUE when fewer than two GRV0 grades qualify, and the icon is then
-                // hidden.
+                // TREND_NONE when fewer than two grades count toward the average, or when the
+                // older ones carry no weight, and the icon is then hidden.
                 if (count > 1) {
-                    if (trendState == -1)
+                    if (trendState == TREND_UNKNOWN)
                         trendState = SubjectsAdapter.this.computeTrend(getSubItems());
 
-                    if (trendState != Integer.MAX_VALUE) {
-                        // 1 selects the up icon tinted with the good colour, -1 the down icon with
-                        // the insufficient colour, and 0 the stable icon with the middle colour.
-                        Drawable d = c.getResources().getDrawable(trendState == 1 ? R.drawable.ic_trend_up : (trendState == -1 ? R.drawable.ic_trend_down : R.drawable.ic_trend_stable));
-                        androidx.core.graphics.drawable.DrawableCompat.setTint(d, c.getResources().getColor(trendState == 1 ? color : (trendState == -1 ? R.color.insuff : R.color.mediocre)));
+                    if (trendState != TREND_NONE) {
+                        // TREND_UP selects the up icon tinted with the good colour, TREND_DOWN the
+                        // down icon with the insufficient colour, and TREND_STABLE the stable icon
+                        // with the middle colour.
+                        Drawable d = c.getResources().getDrawable(trendState == TREND_UP ? R.drawable.ic_trend_up : (trendState == TREND_DOWN ? R.drawable.ic_trend_down : R.drawable.ic_trend_stable));
+                        androidx.core.graphics.drawable.DrawableCompat.setTint(d, c.getResources().getColor(trendState == TREND_UP ? color : (trendState == TREND_DOWN ? R.color.insuff : R.color.mediocre)));
                         holder.materiaBinding.trend.setImageDrawable(d);
                         holder.materiaBinding.trend.setVisibility(View.VISIBLE);
                     } else {
